Saving the room introduction is not protected while the request is in flight. The editor stays editable and the save button stays live, so a second tap sends a second request and may pop the screen twice. Text typed while waiting is handed back to the previous screen even though the server never received it. Saving should act as one locked step: the text is fixed when the user taps save, the screen cannot be changed or re-submitted until the reply arrives, and it unlocks again if the save fails.

Today `save` calls `LiveHttpManager.getInstance().editIntroduce` with `roomId` and `mEtDesc.getText().toString()`, and it hands over an anonymous `ResultListener`. On success the listener shows a toast and calls `Nav.pop(getContext(), mEtDesc.getText().toString())`. The comment there admits the problem: the editor is read a second time when the reply arrives, so the text passed back is whatever the field holds at that moment. On `fault` it only shows a toast. Nothing stops further input while the request runs.

That opens two gaps. First, the EditText stays enabled while the request is in flight. Suppose the user saves "abc" and then types "d" before the reply. The server stores "abc", but `Nav.pop` delivers "abcd" to the previous screen. The live room, which pushes this fragment with a callback receiving `Object[] res`, then probably shows text that was never saved. Second, the save button stays clickable. Two quick taps send two `editIntroduce` requests, show two "保存成功" toasts and call `Nav.pop` twice. The second pop may well close the screen underneath as well.

The cause is that `save` has no idea whether a request is already outstanding, and it does not fix the value it sends. The fix rests on this fragment's own job: one edit, one request, one result handed back.

I will read the text once into a local `final String text` before the request. That same value goes to `editIntroduce` and to `Nav.pop`, so the caller receives exactly what was sent. I also add a `mSaving` flag that `save` checks first. If a request is outstanding, the tap is ignored. A small `setSaving(boolean)` helper sets the flag and enables or disables both the editor and the save button. It also dims the button through `setAlpha`, so the user can see that the screen is busy. To reach the button I bind it with another `@ViewById(R.id.save_desc)` field, typed as plain `android.view.View`. Its concrete class is not something this fragment relies on, and `setEnabled` and `setAlpha` are all I need, so a new import of `android.view.View` is required.

I considered relying on disabling the button alone, since a disabled view normally receives no clicks. But the `@Click` binding is wired by the library. Whether it respects the enabled state is probably true but not certain, so the flag is the real guard and the disabled look is feedback. I also considered leaving the editor enabled and comparing its text at reply time. That would only detect the mismatch, not prevent it. Locking the editor is simpler and matches what the user expects from a "saving" state.

On success I deliberately do not unlock. The screen is about to be popped, and re-enabling it for an instant would only reopen the double-pop window. On `fault` I call `setSaving(false)` before the failure toast, so the user can correct the text and try again. That keeps today's behaviour of staying open on failure. The toast texts and the value types passed to `Nav.pop` stay the same: still a single String. The caller's `(Object[] res)` callback keeps working unchanged and now simply receives the text that was actually sent.

Edge cases: the callbacks probably arrive on the main thread, since they already show Toasts, so touching views and the flag there is fine. The lock covers a save of empty text or unchanged text in the same way. I am not adding a length check against the 150 counter, because `MyTextWatcher` probably already handles the limit and this task is about the save flow. The header comment, which says save sends the editor's text and pops with "that text", needs rewording to describe the capture and the lock. The comment inside `result` about re-reading the editor becomes false and must be replaced.

With the current lines, tapping save twice on "hello" produces two requests and two pops with "hello". Typing " world" before the reply produces a pop with "hello world" while the server holds "hello". With the new lines, the first tap disables the editor and button. The second tap returns at the `mSaving` check. One request carries "hello", and the single pop delivers "hello". If that request fails, the editor and button come back enabled with "hello" still in the field, and one "保存失败" toast appears.

A test should pin down several things. Two consecutive `save` calls before any reply produce exactly one `editIntroduce` call. The value passed to `Nav.pop` equals the value sent, even if the EditText is modified programmatically before `result` runs. After `fault`, both `mEtDesc.isEnabled()` and the button's enabled state are true again, and a new `save` sends a fresh request.

@@ -2,12 +2,15 @@
  * Edits a room's introduction text against a 150-character counter and saves it through
  * LiveHttpManager.editIntroduce. onCreateView reads the room id and current text from the Nav
  * arguments, fills the editor and the counter, and attaches MyTextWatcher with the same limit.
- * save sends the editor's text with the stored room id; on success it pops the screen passing that
- * text, on failure it only shows a toast and stays open.
+ * save captures the editor's text once and sends it with the stored room id. While the request is
+ * in flight the editor and the save button are disabled and further taps are ignored; on success it
+ * pops the screen passing the captured text, on failure it shows a toast, unlocks the screen and
+ * stays open.
  */
 package info.zalvevan.fbsp.live.fragment;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,8 @@
     @ViewById(R.id.live_host_desc)
     private EditText     mEtDesc;
     private String roomId;
+    // True from the moment a save request is sent until its reply arrives.
+    private boolean mSaving;
 
     @Override
     protected void onCreateView() {
@@ -58,23 +63,44 @@
     @ViewById(R.id.et_pre_live_jieshao_count)
     private TextView mTvCount;
 
+    @ViewById(R.id.save_desc)
+    private View mBtnSave;
+
     @Click(R.id.save_desc)
     private void save(){
 
-        LiveHttpManager.getInstance().editIntroduce(getContext(), roomId, mEtDesc.getText().toString(), new ResultListener() {
+        // A request is already outstanding; ignore repeated taps until it answers.
+        if (mSaving){
+            return;
+        }
+
+        // The text is read once, so the value sent and the value passed back are the same.
+        final String text = mEtDesc.getText().toString();
+        setSaving(true);
+
+        LiveHttpManager.getInstance().editIntroduce(getContext(), roomId, text, new ResultListener() {
             @Override
             public void result(Object obj, List list) {
                 Toast.makeText(getContext(),"保存成功",Toast.LENGTH_SHORT).show();
-                // The editor is read again when the reply arrives, so the text passed back is
-                // whatever the field holds at that moment.
-                Nav.pop(getContext(),mEtDesc.getText().toString());
+                // The screen stays locked because it is about to be closed.
+                Nav.pop(getContext(),text);
             }
 
             @Override
             public void fault(io.cess.comm.http.Error error) {
+                setSaving(false);
                 Toast.makeText(getContext(),"保存失败",Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    private void setSaving(boolean saving){
+        mSaving = saving;
+        mEtDesc.setEnabled(!saving);
+        if (mBtnSave!=null){
+            mBtnSave.setEnabled(!saving);
+            mBtnSave.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
 }
